The download list always shows every downloaded group together: the single video group and all the music specials in one list. A user with many downloads cannot narrow it to just the videos or just the audio specials. The adapter also holds the caller's list by reference and offers no way to change what it shows, so a screen wanting a narrower view would need a second list or a new adapter. The list should be able to show all groups, only video groups or only audio groups, and switch between these at any time. Deleting from a narrowed list must remove the group actually shown in that row. Today's unfiltered behaviour stays the default.

Right now the adapter maps positions straight onto `mlist`. `getCount` returns the list size (or 0 for a null list), `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` repeatedly. `getView` checks whether the first download entry's `getDownloadtype()` equals "2". If it does, the row becomes the fixed video row. Otherwise it shows the special's title and cover. The delete area's listener also goes back to `mlist.get(position)` when tapped. Every row of the caller's list is therefore always shown, and nothing in the adapter can hide some of them.

The caller builds the adapter once with its own list and a delete callback. There is no setter for the list. A fragment that wanted only audio groups would have to empty its list and refill it with a subset, which loses the full set, or it would have to build another adapter. Neither is pleasant. The adapter already decides, row by row, whether a group is video or audio. That makes it the natural place to do the narrowing.

My plan is an integer option with three public constants: all, video only and audio only. There is a setter that stores the value and calls `notifyDataSetChanged`, and a getter so the host can reflect the current state. The field starts at the "all" value. Callers that never touch the option, including the fragment that builds this adapter today, keep exactly the present rows. Any value other than video or audio is treated as "all". That way a bad int cannot leave the list in a state with no matching rule.

A group counts as video when its first entry's type is "2". That test already appears inline in `getView`. I will move it into a small private static `isVideo(CompleteDownloadBean)` so the row rendering and the filter use one and the same rule. I keep the existing `.getDownloadtype().equals("2")` form rather than flipping it to a literal-first comparison, so a null type fails the same way it fails today.

I also considered turning each row's download entries into a per-entry filter. The adapter's job is one row per group, though, and the whole group's kind is already decided by its first entry, so the filter works per group as well. Groups with no entries have no kind. `getView` already leaves such rows untouched. Under the video or audio filter they match neither side, so I leave them out. Under "all" they stay exactly where they are today.

The core is a private `visibleBeans()` helper. When the filter is "all", or when `mlist` is null, it returns `mlist` itself. That keeps today's reference semantics and the null case exactly intact: `getCount` still sees the caller's list as it stands and still reports 0 for null. When a narrowing filter is set, it builds a fresh `ArrayList` of the matching beans from `mlist`, in their original order. That needs a new `java.util.ArrayList` import.

I could instead keep a cached filtered list and refresh it only in the setter and in an overridden `notifyDataSetChanged`. That would break the documented promise that the adapter reads the caller's list as it stands. It would also make the delete tap read a snapshot instead of the current list. Download groups are few, and rebuilding a short list on each `getCount`, `getItem` or `getView` call is cheap. I therefore recompute every time and keep the semantics simple.

`getCount` and `getItem` switch to the helper. `getCount` keeps its null check, because the helper returns null when the list is null. `getItem` on a null list still fails as it does now. `getItemId` still returns the position. Its comment needs a correction, though: a position now names a slot among the rows currently shown, and changing the filter reassigns those ids.

In `getView` I fetch `visibleBeans()` once into a final local and take `beans.get(position)` into a local `bean`. All the repeated `mlist.get(position)` reads then go through that local. Under "all" this is the same object as before. The outer `size() != 0` guard, the empty-entries guard, the titles, the string resources, the display options and the image call all stay as they are. Only the source of the bean changes, and the type check now goes through `isVideo`. I add a short comment explaining why the bean is looked up in the filtered rows.

The delete listener is the place where getting this wrong would really hurt. If it kept reading `mlist.get(position)` while a filter is active, tapping delete on the first audio row could report the book id of the video group sitting at index 0 in the caller's list. I change it to `visibleBeans().get(position).getBookid()`, still evaluated at tap time. The existing comment about reading the id when the tap happens then stays true, and I only adjust it to say the id comes from the rows currently shown.

Here is an example. Take a list of three beans. A has two entries with type "2". B has four entries with type "1". C has no entries. Under the present code, and under the new code with the default filter, the count is 3. Row 0 shows the video title with a count of 2, row 1 shows B's special title with a count of 4, and row 2 shows whatever its recycled view held. With the audio filter the count becomes 1. Row 0 is B, showing its title and count 4, and tapping its delete area reports B's book id rather than A's. With the video filter the count is also 1, row 0 is A, and its delete reports A's book id.

The setter skips `notifyDataSetChanged` when the value does not change, so repeated calls with the same choice do not trigger a pointless redraw. When the value does change, the list view asks again for the count and the rows, and those now come from the helper. If the caller deletes a group from its list and then notifies, the next recomputation already excludes it under any filter.

The class comment should mention that the shown groups can be narrowed by kind. A test should pin down several things: counts under all three filters for a mixed list including an empty group; that `getItem(0)` under the audio filter returns the first non-"2" group; that an unknown filter value behaves like "all"; that a null list still gives a count of 0 under every filter; and that the delete callback receives the book id of the filtered row, not of the same index in the caller's list.

@@ -3,7 +3,8 @@
  * text and cover all come from the first of its download entries, plus a delete area that reports
  * the bean's book id. Rows are recycled through a ViewHolder stored as the view's tag. A group
  * whose first entry has type "2" gets a fixed video title and image. Any other type shows the
- * special's title and loads its cover through Universal Image Loader.
+ * special's title and loads its cover through Universal Image Loader. The shown groups can be
+ * narrowed to video groups or audio groups only; by default every group is shown.
  */
 package com.xr.ruidementality.adapter;
 
@@ -25,6 +26,7 @@
 import com.xr.ruidementality.R;
 import com.xr.ruidementality.bean.CompleteDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSpecialAdapter extends BaseAdapter {
@@ -37,6 +39,34 @@
     private List<CompleteDownloadBean> mlist;
     private MyClickListener<String> mDetails;
     private Context mcontext;
+
+    /** Shows every group; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only groups whose first download entry has type "2". */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only groups whose first download entry has any other type. */
+    public static final int FILTER_AUDIO = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Limits the rows to one kind of group and redraws the list. Groups with no download entries
+     * have no kind, so they appear only under FILTER_ALL. Unknown values are treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_VIDEO && filter != FILTER_AUDIO) {
+            filter = FILTER_ALL;
+        }
+        if (this.mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mFilter;
+    }
 
     public void setDeleteClick(MyClickListener<String> mDetails) {
         this.mDetails = mDetails;
@@ -50,18 +80,19 @@
 
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        List<CompleteDownloadBean> beans = visibleBeans();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the row id, so an id belongs to a slot, not to a particular
-        // bean.
+        // The position also serves as the row id, so an id belongs to a slot among the rows
+        // currently shown, not to a particular bean; changing the type filter reassigns ids.
         return position;
     }
 
@@ -77,23 +108,27 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        // With a type filter set, position counts only the matching groups, so the bean is looked
+        // up in the rows currently shown rather than in the caller's list.
+        final List<CompleteDownloadBean> beans = visibleBeans();
         // Rows whose bean has no download entries skip the text and image updates, so the holder's
         // views keep whatever they showed before.
-        if (mlist.size() != 0) {
-            if (mlist.get(position).getDownloadBeans().size() != 0) {
+        if (beans.size() != 0) {
+            CompleteDownloadBean bean = beans.get(position);
+            if (bean.getDownloadBeans().size() != 0) {
                 // The first entry's type decides the whole row. For example, three entries
                 // starting with type "2" show the video title and a count of 3.
-                if (mlist.get(position).getDownloadBeans().get(0).getDownloadtype().equals("2")) {
+                if (isVideo(bean)) {
                     //视频
                     viewholder.tv_specia_title.setText("视频");
                     viewholder.tv_specia_download_size.setText(mcontext.getString(R.string.specia_download_video_size,
-                            "" + mlist.get(position).getDownloadBeans().size()));
+                            "" + bean.getDownloadBeans().size()));
                     viewholder.iv_specia_cover.setImageResource(R.mipmap.videolist);
 
                 } else {
-                    viewholder.tv_specia_title.setText(mlist.get(position).getDownloadBeans().get(0).getSpecial_title());
+                    viewholder.tv_specia_title.setText(bean.getDownloadBeans().get(0).getSpecial_title());
                     viewholder.tv_specia_download_size.setText(mcontext.getString(R.string.specia_download_music_size,
-                            "" + mlist.get(position).getDownloadBeans().size()));
+                            "" + bean.getDownloadBeans().size()));
                     //初始化 图片加载选项
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
                             //设置bitmap的配置信息
@@ -109,26 +144,55 @@
                             .build();
                     // The cover URL also comes from the first entry. Display options are rebuilt
                     // on every bind.
-                    ImageLoader.getInstance().displayImage(mlist.get(position).getDownloadBeans().get(0).getSpecial_url(), viewholder.iv_specia_cover, options);
+                    ImageLoader.getInstance().displayImage(bean.getDownloadBeans().get(0).getSpecial_url(), viewholder.iv_specia_cover, options);
 
                 }
             }
         }
 
         // A new listener is attached on every bind so that the captured position matches the
-        // current row. The book id is read from the list when the tap happens, not when the row is
-        // bound.
+        // current row. The book id is read from the rows shown when the tap happens, not when the
+        // row is bound, so a filtered row reports its own group.
         viewholder.ll_specid_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDetails != null)
-                    mDetails.delete(mlist.get(position).getBookid());
+                    mDetails.delete(visibleBeans().get(position).getBookid());
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * The rows currently shown. With FILTER_ALL, or a null list, this is the caller's list itself;
+     * otherwise a new list of the matching beans in their original order, rebuilt on every call so
+     * it follows the caller's list as it stands.
+     */
+    private List<CompleteDownloadBean> visibleBeans() {
+        if (mFilter == FILTER_ALL || mlist == null) {
+            return mlist;
+        }
+        List<CompleteDownloadBean> visible = new ArrayList<CompleteDownloadBean>();
+        for (CompleteDownloadBean bean : mlist) {
+            if (bean.getDownloadBeans().size() == 0) {
+                continue;
+            }
+            if ((mFilter == FILTER_VIDEO) == isVideo(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A group is a video group when its first download entry has type "2". The bean must have at
+     * least one entry.
+     */
+    private static boolean isVideo(CompleteDownloadBean bean) {
+        return bean.getDownloadBeans().get(0).getDownloadtype().equals("2");
+    }
 
     /**
      * Holder whose fields are filled by ButterKnife.bind in its constructor, using the row view as
